The article-list tag always repeats its body over every article of the requested type whose name is not empty. A page that only wants a short preview, such as the first three offers of a type in a sidebar, has no way to ask for that. Today it has to load everything and hide the extra rows itself. Pages should be able to set an optional maximum number of rows on the tag. Leaving it unset, or setting it to zero, must keep today's behaviour. The full list stored in the request must stay complete.

Right now doStartTag runs the query for id_tipo and flgStockOfferte, stores the whole Vectumerator in the request as "listaArticoli", rewinds it with moveFirst, and walks forward to the first Articolo whose getNome() is not "". If it finds one, it publishes that row under getRowbeanname() together with nfV, nf0V and idx, and returns EVAL_BODY_AGAIN. doAfterBody repeats the same walk from wherever the shared cursor stands. It returns EVAL_BODY_AGAIN while rows remain; after the last one it writes the buffered body out and returns SKIP_BODY. The only thing that ends the iteration is running out of named rows, so nothing can bound the number of passes.

What I want is a maxRows attribute on the tag. When it is greater than zero, the body is evaluated at most that many times. When it is zero or negative, which is the default for an unset long field, nothing changes. Only rows that are actually published count toward the limit. Skipped rows with an empty name do not, because a page author asking for three articles means three visible ones, not three list positions.

The two walks in doStartTag and doAfterBody are identical copies of the same while loop with a flgOk flag. Adding the limit to both copies would mean threading the check through two places, and they could drift apart. I'll pull the walk into one private helper, nextArticolo, that returns the next named Articolo or null. Both methods then call it. The counting and the limit check sit beside that call, behind a small isLimitReached helper. The flgOk flag goes away, since a null return already carries the same meaning.

I considered trimming the list itself, by passing a size to findByCR in place of the two zeros or by cutting the Vectumerator after the query. I reject both. The list is also published as "listaArticoli" in the request, and other parts of the page may rely on it being complete. The limit is also meant to count named rows, and the query knows nothing about the empty-name filter. So the limit belongs in the iteration, not in the data.

The counter needs care because tag handlers can be pooled and reused. A rowCount left over from an earlier use would wrongly cut the next one short, so doStartTag sets rowCount to zero as its very first statement, before any early return. doStartTag then increments it when it publishes its first row, and doAfterBody increments it on each further row. In doAfterBody the limit is checked before the cursor is advanced. Once the limit is reached, the method goes straight to the existing writeOut and SKIP_BODY path, so the buffered output of the rows already rendered is still flushed exactly as it is today.

doStartTag does not need the limit check. At that point rowCount is zero, and a positive maxRows can never be reached by zero, while zero or a negative value means no limit at all. So it simply calls nextArticolo and publishes what it gets. In both methods the published attributes stay as they are: rowBean (or the chosen name), nfV and nf0V on the first row, and idx taken from theList.getIndex(). That index keeps reflecting the row's position in the full list, not its rank among the published rows, so existing pages that use idx see the same numbers.

Take a list of four articles named "A", "", "B" and "C". With maxRows unset, the body renders for A, B and C, with the same idx values as today. With maxRows set to 2, doStartTag publishes A and rowCount becomes 1. The first doAfterBody sees 1 is below 2, skips the empty row, publishes B, and rowCount becomes 2. The next doAfterBody sees the limit is reached, writes the body out and returns SKIP_BODY, so C is never shown. With maxRows set to 5, all three render and the iteration ends because the list runs out, just as it does now. "listaArticoli" holds all four entries in every case.

Exception handling keeps its current shape. The cast of each element to Articolo now happens inside nextArticolo. When doAfterBody calls it, a ClassCastException still lands in its catch (Exception) and comes back as a JspException with the message. When doStartTag calls it, the cast sits after the try block, as it does today, so the behaviour there is unchanged too. The comment about the cast moves into the helper and is reworded so it still says truthfully which caller wraps the exception.

The file header comment describes when doAfterBody stops. It would become false once the limit exists, so I extend it to mention maxRows. I also note that only published rows are counted and that the request list stays whole.

For the attribute to be usable from a JSP, the tag library descriptor probably has to declare maxRows for this tag. That descriptor lives outside this class and still has to be checked. The tag extra-info class referenced in the javadoc describes scripting variables, not attributes, so it most likely needs no change. The setter takes a long, matching setId_tipo and setFlgStockOfferte, so the container converts the attribute string the same way it already does for those.

A test should pin down several things. With no limit, a list with an empty-named entry renders every named row. With a limit of 2, it renders exactly two named rows, and empty names are not counted. A limit larger than the list ends normally. A zero or negative limit means unlimited. Reusing the same handler instance for a second tag occurrence starts counting from zero again. In every case, "listaArticoli" and the idx values must match what the current code produces for the rows that are shown.

@@ -3,8 +3,10 @@
  * object holding id_tipo and flgStockOfferte. doStartTag runs the query, stores the whole list in
  * the request as "listaArticoli", and publishes the first row whose name is not empty, together
  * with the number formats nfV and nf0V and the index idx. doAfterBody moves on to the next such
- * row and, when none is left, writes the buffered body out. Both methods share the theList cursor,
- * so rows are used in list order across passes.
+ * row and, when none is left or the optional maxRows limit is reached, writes the buffered body
+ * out. Both methods share the theList cursor, so rows are used in list order across passes.
+ * maxRows counts only the rows actually published; zero or less means no limit, and the list in
+ * "listaArticoli" always stays whole.
  */
 package it.quamezo.art.taglib;
 
@@ -29,22 +31,17 @@
 	private long flgStockOfferte;
 	private String lang;
 	private long id_tipo;
+	private long maxRows;
+	private long rowCount;
 	
 	
 
 	public int doAfterBody() throws javax.servlet.jsp.JspException{
 		try{
-			boolean flgOk=false;Articolo obj=null;
-			while (theList.hasMoreElements()) {
-				// The raw Vectumerator yields Object, so each element is cast to Articolo; an
-				// element of another type raises ClassCastException, rethrown below as a
-				// JspException with its message.
-				if(!(obj=(Articolo) theList.nextElement()).getNome().equals("")){
-					flgOk=true;
-					break;
-				}
-			}
-			if(flgOk) {
+			Articolo obj=null;
+			if(!isLimitReached()) obj=nextArticolo();
+			if(obj!=null) {
+				rowCount++;
 				pageContext.setAttribute(getRowbeanname(),obj);
 				pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
 				return EVAL_BODY_AGAIN;
@@ -63,7 +60,31 @@
 	public void doInitBody() { 
 	}
 	
+	/**
+	 * Moves theList to the next Articolo whose name is not empty and returns it,
+	 * or null when no such row is left.
+	 */
+	private Articolo nextArticolo() {
+		while (theList.hasMoreElements()) {
+			// The raw Vectumerator yields Object, so each element is cast to Articolo; an
+			// element of another type raises ClassCastException, which doAfterBody rethrows
+			// as a JspException with its message.
+			Articolo obj=(Articolo) theList.nextElement();
+			if(!obj.getNome().equals("")) return obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a positive maxRows is set and that many rows have been published.
+	 */
+	private boolean isLimitReached() {
+		return getMaxRows()>0 && rowCount>=getMaxRows();
+	}
+	
 	public int doStartTag() {
+		// Handlers may be reused, so the published-row counter starts over on every tag.
+		rowCount=0;
 		try {
 			// With no type id set there is nothing to look up, so the body is skipped.
 			if(getId_tipo()==0) return SKIP_BODY;
@@ -79,14 +100,9 @@
         if(theList==null) return SKIP_BODY;
 		pageContext.getRequest().setAttribute("listaArticoli",theList);
         theList.moveFirst();
-		boolean flgOk=false;Articolo obj=null;
-		while (theList.hasMoreElements()) {
-			if(!(obj=(Articolo) theList.nextElement()).getNome().equals("")){
-				flgOk=true;
-				break;
-			}
-		}
-		if(flgOk) {
+		Articolo obj=nextArticolo();
+		if(obj!=null) {
+			rowCount++;
 			pageContext.setAttribute(getRowbeanname(),obj);
 			pageContext.setAttribute("nfV",getNf());
 			pageContext.setAttribute("nf0V",getNf0());
@@ -121,6 +137,12 @@
 	public void setId_tipo(long id_tipo) {
 		this.id_tipo = id_tipo;
 	}
+	public long getMaxRows() {
+		return maxRows;
+	}
+	public void setMaxRows(long maxRows) {
+		this.maxRows = maxRows;
+	}
 	public NumberFormat getNf() {
 		return getApFull().getNf2();
 	}
